After a successful setpoint change on the big temperature card, a later change that fails puts back the temperature from the last refresh, not the one the device has since accepted. The card should return to the last accepted setpoint, so users aren't shown a stale temperature.

When a send fails, onFail writes statusData.getTemperature() back to the text. statusData is assigned in refresh, and onSucceed stores the accepted value only on the device record through device.setTemperature and saveDevice. The fallback value is therefore frozen at the last refresh, however many sends have succeeded since. The existing comment in onSucceed even describes this, but for the user it is wrong: the card jumps back past a setpoint the device has already taken.

Say refresh reads 23, the user steps to 24 and that succeeds, then steps to 25 and that fails. Today the text goes back to 23 although 24 was accepted. With the accepted value remembered, it goes back to 24. If the very first send after a refresh fails, both versions show 23, so that case keeps its result.

I want one field holding the last confirmed setpoint, set in refresh and replaced in onSucceed. Handing each send the text that was shown before it would be less reliable: if two sends overlapped and both failed, the second would restore the first one's unaccepted value. With a single confirmed value, both failures land on the same accepted number. Writing into statusData would blur its role as a snapshot, and I would have to check that it can be written at all. Reading the value back from the device record would likewise rest on an accessor I would have to check first.

Refresh has to reset the field every time, because the device list adapter creates these views and probably rebinds them to other devices; a value left from an earlier device must not survive. The comments that promise the status value on failure also need to change. A test should pin down success followed by failure, failure straight after refresh, and a new refresh after a success replacing the remembered value. The toast and the saving of the device record stay as they are.

@@ -4,8 +4,8 @@
  * temperature range from the device config for air-conditioner or floor-heating types, then fills
  * the card from the device's stored state. The buttons move the shown value one whole degree
  * inside that range and pass it to sendTemperature, which saves it to the local device record on
- * success and restores the status value on failure. Power changes go out through sendStatus, and
- * onPowerChanged updates the controls and the stored device.
+ * success and restores the last confirmed value on failure. Power changes go out through
+ * sendStatus, and onPowerChanged updates the controls and the stored device.
  */
 package com.veltaren.phone.widget;
 
@@ -65,11 +65,15 @@
      */
     private boolean integerOnly = true;
     /**
-     * Snapshot taken in refresh; the temperature in statusData is what a failed send writes back
-     * to the text.
+     * Snapshot of the device's stored state, taken in refresh.
      */
     private DeviceState deviceState;
     private DeviceState.StatusDTO statusData;
+    /**
+     * Last setpoint known to be accepted: read from statusData in refresh and replaced by each
+     * successful send. A failed send writes it back to the text.
+     */
+    private Integer confirmedTemperature;
 
 
     public HomeTemperatureBigView(Context context) {
@@ -255,6 +259,7 @@
         deviceState = device.getStateData();
         statusData = deviceState.getStatus();
         Integer temperature = statusData.getTemperature();
+        confirmedTemperature = temperature;
         temperatureText.setText(temperature + "");
         String modName = getModeName(device.getMode());
         if (TextUtils.isEmpty(modName)) {
@@ -289,17 +294,18 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
-                // The new value goes to the device record, not to statusData, so a later failure
-                // restores the value from the last refresh.
+                // Remembered here as well as on the device record, so a later failure restores
+                // this value and not the one from the last refresh.
+                confirmedTemperature = temperature;
                 device.setTemperature(temperature);
                 DeviceDbManager.getInstance(getContext()).saveDevice(device);
             }
 
             @Override
             public void onFail(Exception e) {
-                // Replaces the value shown while the request was pending with the last refreshed
-                // status value and shows a failure toast.
-                temperatureText.setText(statusData.getTemperature() + "");
+                // Replaces the value shown while the request was pending with the last confirmed
+                // setpoint and shows a failure toast.
+                temperatureText.setText(confirmedTemperature + "");
                 ToastUtils.show(R.string.exec_failure);
             }
 
